Web screens built on the base web activity have no way to react when a page fails to load. The activity's page listener receives the WebView load-error callbacks but drops them, so a subclass only sees a page start and finish and cannot show an offline message, offer a retry, or tell a broken page from a good one. Subclasses should be told about main-page load failures with the failing URL, error code and description, once per failure on every API level. Failed images or scripts should be reported only on request, and screens should be able to ask whether the current page failed.

The activity builds a `PageLoadListener` that it hands to the helper as `pageListener`. Page start and finish are forwarded to the overridable `onPageStarted(WebView, String)` and `onPageFinished(WebView, String)` hooks. The two `onReceivedError` overloads, the request-based one and the older one that takes an int code, a description and a failing URL, have empty bodies. So whatever the helper's WebView client reports about a failed load stops inside this anonymous class, and no subclass can react to it.

That is a real gap for a class whose job is to be the common base of web screens. The Kotlin `WebActivity` subclass overrides `onPageStarted` and `onPageFinished` and finals them, so it clearly cares about page lifecycle. It has no way to learn that a navigation ended in an error. From the base class's point of view, a DNS failure looks like a normal start followed by a normal finish.

The fix I want is an overridable error hook in the same style as the existing ones: a plain public method with an empty default body, `onPageLoadError(WebView, String failingUrl, int errorCode, String description, boolean mainFrame)`. It sits next to `onPageStarted` and `onPageFinished`. Both listener overloads funnel into a single private `dispatchPageLoadError`, so the rules for what gets reported live in one place.

The two overloads overlap. The request-based overload only exists from API 23, and its `WebResourceError.getErrorCode()` and `getDescription()` accessors also need API 23. The int-based overload is the only one below that level. From API 23 on, the framework's default request-based implementation calls the old overload for main-frame errors. If the helper's client calls super, which it probably does or might in the future, reporting from both would deliver one failure twice. So I gate them against each other. The request-based path dispatches only when `Build.VERSION.SDK_INT >= M`, and the int-based path only when it is below `M`. This keeps exactly one report per failure whichever way the helper wires the callbacks. Both `Build` and `WebResourceError` are already imported, so no new imports are needed.

Below API 23 the old callback reports unrecoverable errors of the main resource, so that path passes `mainFrame` as true. On API 23 and above I take `request.isForMainFrame()` from the request. That matters because the newer callback also fires for every failed sub-resource, such as an image, script or favicon. Most screens do not want to show an error page because one tracking pixel timed out.

So sub-resource errors are suppressed by default. A second overridable method, `shouldReportSubresourceErrors()`, returns false, and a screen that wants them returns true. I chose a boolean hook over a field or constructor option because every other customisation point here (`getUserAgent`, `shouldOverrideUrl`, `createWebHelper`) is an overridable method, and a field would be an odd one out. The `mainFrame` argument on the hook lets an opted-in subclass still tell the two kinds apart.

Besides the callback, screens often need to ask later whether the page on screen failed. Typical cases are a retry button in the toolbar, or deciding whether to show content after `onPageFinished`, since that still fires for a failed navigation. For this I keep a small amount of state: `pageLoadFailed`, `failedUrl` and `failedErrorCode`. Three final getters read it: `hasPageLoadError()`, `getFailedUrl()` and `getFailedErrorCode()`. I keep a separate boolean rather than testing `failedUrl != null`, because the old callback's `failingUrl` is not guaranteed non-null, and a failure with a null URL must still count as a failure.

Only main-frame errors update that state. A failed sub-resource does not mean the page failed, even when the subclass has asked to be told about it. The dispatcher records main-frame failures unconditionally. It returns early for sub-resource errors when `shouldReportSubresourceErrors()` is false, and otherwise calls the hook.

The state has to be cleared at the right moment. The WebView reports a navigation as page-started, then the error, then page-finished. The listener's `onPageStarted` is therefore the place to reset, because an error for the new navigation can only arrive after it. A private `clearPageLoadError()` resets all three fields. It runs before the subclass's `onPageStarted` hook, so the subclass already sees a clean state there. I also call it in `releaseHelper()` right after the pending handler posts are removed. That way nothing reads stale failure data after the helper is destroyed, and no queued work can observe it either.

For description text, `WebResourceError.getDescription()` returns a `CharSequence` that may be null. I convert it to a `String` only when it is non-null and pass null otherwise. Using `String.valueOf` would turn null into the literal text "null". The request's URL is converted with `toString()`. The framework always supplies a request with a URL for this callback.

Threading needs no extra work. WebView client callbacks arrive on the UI thread, as do the lifecycle methods that clear the state, so the plain fields need no synchronisation. The existing `handler` is not needed for dispatch because the hook is already called on the main thread, and I document that on the hook.

Two examples. Take an API 30 device whose initial URL fails host lookup with code -2. Today `onPageStarted` runs, the request-based `onReceivedError` does nothing, `onPageFinished` runs, and the subclass never learns of the failure. With the change, the request-based path runs because 30 is at least `M`. `isForMainFrame()` is true, so `failedUrl` becomes the page URL and `failedErrorCode` becomes -2, `hasPageLoadError()` becomes true, and `onPageLoadError(view, url, -2, description, true)` is called once. If the framework also forwards to the old overload, that call is ignored because 30 is not below `M`. On the same device, a page that loads but has one missing image causes no hook call and leaves `hasPageLoadError()` false, unless the subclass overrides `shouldReportSubresourceErrors()` to return true. In that case the hook gets `mainFrame` as false and the state still stays clean. On an API 21 device the same host-lookup failure reaches only the int-based overload. That path dispatches with `mainFrame` true and gives the same result as on API 30.

Nothing else changes for existing code. The Kotlin subclass does not override any of the new names, so it keeps compiling and behaving as before. The hook's default is empty, and the SSL callback stays exactly as it is. I also add a line to the class Javadoc and to the `onPageStarted` hook so the contract is written down where subclass authors will look.

A test should pin down several things. On API 23 and above, a main-frame error invokes the hook exactly once even when both overloads fire, and below 23 the int-based overload alone produces one call. A sub-resource error is silent by default and reaches the hook with `mainFrame` false after opting in, without setting `hasPageLoadError()`. The next `onPageStarted` clears the failure state before the subclass hook runs. A null failing URL still leaves `hasPageLoadError()` true. After `releaseHelper()` the getters report no failure.

@@ -28,6 +28,8 @@
 /**
  * Abstract base class for activities that contain WebView content.
  * Provides lifecycle management and common functionality for WebView-based screens.
+ * Page load failures are forwarded to {@link #onPageLoadError} and can be queried with
+ * {@link #hasPageLoadError()} until the next page starts.
  */
 public abstract class BaseWebActivity extends AppCompatActivity {
 
@@ -40,6 +42,21 @@
      * Handler for UI thread operations. UI 스레드 핸들러입니다.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the main-frame load of the current page failed. 현재 페이지 로드 실패 여부입니다.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * URL of the failed main-frame load; may be null even when a failure was recorded.
+     */
+    private String failedUrl;
+
+    /**
+     * Error code of the failed main-frame load; meaningful only while pageLoadFailed is true.
+     */
+    private int failedErrorCode;
 
     /**
      * Template method for WebView helper initialization following lifecycle order.
@@ -99,11 +116,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; an error for it can only arrive after this call.
+            clearPageLoadError();
             BaseWebActivity.this.onPageStarted(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback and the WebResourceError accessors exist from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CharSequence description = error.getDescription();
+                dispatchPageLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                        description == null ? null : description.toString(), request.isForMainFrame());
+            }
         }
 
         @Override
@@ -112,6 +137,11 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // From API 23 the same failure also arrives through the overload above, so only older
+            // levels report here. Below API 23 this callback covers the main resource only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                dispatchPageLoadError(webView, failingUrl, errorCode, description, true);
+            }
         }
     };
 
@@ -227,12 +257,75 @@
         return "";
     }
 
+    /**
+     * 페이지 로드가 시작되면 호출됩니다. The previous page's load failure is already cleared here.
+     */
     public void onPageStarted(WebView webView, String url) {
 
     }
 
     public void onPageFinished(WebView webView, String url) {
 
+    }
+
+    /**
+     * Called on the UI thread when a load fails. Each failure is reported once on every API level.
+     *
+     * @param failingUrl  the URL that failed; may be null
+     * @param errorCode   the WebView error code
+     * @param description the error description; may be null
+     * @param mainFrame   true when the page itself failed; false for a sub-resource, which is
+     *                    reported only when {@link #shouldReportSubresourceErrors()} returns true
+     */
+    public void onPageLoadError(WebView webView, String failingUrl, int errorCode, String description, boolean mainFrame) {
+
+    }
+
+    /**
+     * Return true to also receive failures of sub-resources such as images or scripts.
+     */
+    public boolean shouldReportSubresourceErrors() {
+        return false;
+    }
+
+    /**
+     * Returns true when the main-frame load of the current page failed. Sub-resource failures
+     * never set this.
+     */
+    public final boolean hasPageLoadError() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Returns the URL of the failed main-frame load, or null.
+     */
+    public final String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Returns the error code of the failed main-frame load; meaningful only while
+     * {@link #hasPageLoadError()} is true.
+     */
+    public final int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    private void dispatchPageLoadError(WebView webView, String failingUrl, int errorCode, String description, boolean mainFrame) {
+        if (mainFrame) {
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            failedErrorCode = errorCode;
+        } else if (!shouldReportSubresourceErrors()) {
+            return;
+        }
+        onPageLoadError(webView, failingUrl, errorCode, description, mainFrame);
+    }
+
+    private void clearPageLoadError() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        failedErrorCode = 0;
     }
 
     /**
@@ -254,6 +347,7 @@
         // Removes every pending post first, so queued work cannot run after the helper is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        clearPageLoadError();
         if (webHelper != null) {
             webHelper.destroy();
             webHelper = null;
